Each time a version intro bean is written to a Parcel, two Iterator objects are created just to walk the feature and tag lists. These lists are almost always ArrayLists that can be read by index. equals also compares both lists element by element before it looks at the date and version numbers, which are cheap to compare and are what usually differ. Writing and comparing these beans should do less work and allocate less, while giving exactly the same results, the same equality answers and the same bytes in the Parcel.

Two paths in this bean do more work than they need to. The first is writeToParcel. It takes the content list, writes its size, asks the list for an Iterator and calls writeToParcel on each VersionFeatureBean. It then writes the five scalar fields and does the same thing again for the tag list, reusing the items and size locals. Every serialization therefore allocates two Iterator objects, even when a list is empty. The bean is probably passed through Bundles or Intents when the intro dialog is shown or when its state is saved, so it can be written more often than it is built.

The lists that reach writeToParcel are nearly always random-access lists. createFromParcel builds both of them as ArrayList with the count it read as the initial capacity. The mask constructor defaults content to a new ArrayList, and it defaults tag to kotlin.collections.CollectionsKt.emptyList(), which is probably an empty random-access list. Gson normally fills List fields with ArrayList as well. For such a list, a plain index loop over get(index) reaches the same elements in the same order without allocating anything.

I do not want to assume every list is random access, though. The full constructor stores whatever list the caller passes, and a caller could pass a LinkedList, where get(index) costs linear time and an index loop would be quadratic. So the loop checks for java.util.RandomAccess. If the list has that marker it walks by index, and otherwise it falls back to the same Iterator walk the code uses today. Checking RandomAccess is the standard way to choose between the two loops, and it needs only one new import from the standard library.

I move the count-then-records writing into two small private static helpers, one for VersionFeatureBean and one for TagBean. The two loops in writeToParcel would otherwise repeat the RandomAccess branch twice inline. I keep two typed helpers instead of one generic helper because the file calls writeToParcel(dest, flags) directly on each element type. Nothing in these lines shows a shared supertype for the two element types apart from whatever Parcelable they implement. Typed helpers keep the calls exactly as they are now.

The Parcel layout must not change, because createFromParcel reads it back field by field in a fixed order and saved state may depend on it. Each helper writes the size with dest.writeInt first and then each element in list order, which is what the current loops do. writeToParcel still calls the content helper first, then writes date, imageUrl, version, buttonText and buttonAction in the same order, and then calls the tag helper. The existing comment about keeping that order in step with createFromParcel stays. The comment about the items and size locals being reused for the tag list becomes false, so I replace it with a short note that the tags are written the same way.

Take content as an ArrayList of three features and tag as an empty list. Today the bean writes 3, then the three feature records, then the five scalars, then 0, and allocates two Iterators along the way. Afterwards it writes 3, the same three records, the same five scalars and 0, and allocates no Iterator at all. If content is a LinkedList of three features, the helper takes the Iterator branch, and both the bytes and the allocation match what happens today.

The second path is equals. After the identity and type checks it compares content first with Intrinsics.areEqual. That calls the list's equals, which walks the features one by one and calls VersionFeatureBean.equals on each. Only after that does it look at date, the only field the intro callback turns into a string to decide whether an intro has already been shown. It reaches version, imageUrl and the other fields even later. When two beans differ only in date or version, the code pays for a full walk of the feature list before it reaches the field that decides the answer.

Every comparison in equals is a required condition, and they are all joined by "and". Reordering them therefore cannot change the result for any pair of beans. So I check date and version first, because those are plain int comparisons. Next come imageUrl, buttonText and buttonAction, which are string comparisons that usually stop at the first differing character. The two lists come last. All of these comparisons are side-effect free, so the order affects only how fast equals returns.

Take two beans that each hold twenty identical features, with dates 1 and 2. Today equals runs twenty VersionFeatureBean.equals calls and then returns false on the date. With the new order it returns false after one int comparison. For two beans that are truly equal, both orders make the same set of comparisons and both return true.

I considered adding a size check on the lists before calling areEqual, so that lists of different lengths fail fast. Intrinsics.areEqual accepts nulls today. A Java caller can use the mask constructor with a clear bit and pass null for content or tag, and equals then still returns a sensible answer. A bare size() call would throw in that case, and the list's own equals probably rejects lists of different sizes early anyway. I leave the list comparison to areEqual as it is.

hashCode stays exactly as it is. It must agree with equals, and it does, because both still cover the same seven fields. I also do not want the hash value itself to change. Its comment, however, claims it folds the fields "in the same field order equals uses", which is no longer true. I reword it to say the hash folds the fields in declaration order, with content first and tag last, and that the order equals checks has no bearing on the hash.

createFromParcel already builds both lists as ArrayList with the right capacity and uses an index counter rather than an Iterator, so it has no matching allocation to remove. I leave it alone, including how it treats a negative count. I also leave the constructors, copy, copy$default, toString and all getters unchanged. The intro callback and the dialog only read getVersionValue, getContentValue and getDateValue, and those keep returning the same fields.

Edge cases to keep in mind are an empty list, where the helper writes 0 and runs no loop on either branch, and the default tag list from emptyList(), which goes through the same path. A list that is not random access takes the Iterator branch. If a caller passes null for a list, writeToParcel throws a NullPointerException on size() today, and it still does inside the helper.

A test should pin down the wire format by writing beans with non-empty and empty lists into a Parcel, reading them back through CREATOR and asserting the copies are equal. One case should use a LinkedList for content to exercise the fallback branch. For equals, tests should confirm that beans differing in each single field compare unequal, that equal beans compare equal and keep equal hash codes, and that two beans with null content built through the mask constructor still compare without throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,19 +87,22 @@
             return true;
         } else if (other instanceof VersionIntroBean) {
             VersionIntroBean that = (VersionIntroBean)other;
+            // The cheap int fields are checked first, then the strings, and the lists last, so
+            // beans that differ in date or version are told apart without walking any list. All
+            // seven checks must pass, so this order does not change the result.
+            if (this.date != that.date) {
+                return false;
+            } else if (this.version != that.version) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.buttonAction, that.buttonAction)) {
+                return false;
             // Lists compare with List.equals, element by element in order, so the same features in
             // a different order make the beans unequal.
-            if (!Intrinsics.areEqual(this.content, that.content)) {
-                return false;
-            } else if (this.date != that.date) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else if (this.version != that.version) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonAction, that.buttonAction)) {
+            } else if (!Intrinsics.areEqual(this.content, that.content)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.tag, that.tag);
@@ -124,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // Folds all seven field hashes with multiplier 31, in the same field order equals uses.
+        // Folds all seven field hashes with multiplier 31 in declaration order, content first and
+        // tag last. The order in which equals checks the fields has no bearing on this hash.
         // List hashes come from List.hashCode over the elements, so changing a list's elements
         // changes this hash.
         return ((((((this.content.hashCode() * 31 + Integer.hashCode(this.date)) * 31 + this.imageUrl.hashCode()) * 31 + Integer.hashCode(this.version)) * 31 + this.buttonText.hashCode()) * 31 + this.buttonAction.hashCode()) * 31) + this.tag.hashCode();
@@ -222,16 +227,9 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
-        List items = this.content;
-        int size = items.size();
-        // The size prefix tells createFromParcel how many VersionFeatureBean records follow.
-        dest.writeInt(size);
-        Iterator contentIterator = items.iterator();
-
-        // Each feature writes itself inline, so the records sit back to back after the count.
-        while(contentIterator.hasNext()) {
-            ((VersionFeatureBean)contentIterator.next()).writeToParcel(dest, flags);
-        }
+        // The size prefix tells createFromParcel how many VersionFeatureBean records follow, and
+        // each feature then writes itself inline, so the records sit back to back after the count.
+        writeFeatures(dest, this.content, flags);
 
         // The scalar fields follow in the order date, imageUrl, version, buttonText, buttonAction.
         // createFromParcel reads them in exactly this order, so any reordering here must be
@@ -241,17 +239,44 @@
         dest.writeInt(this.version);
         dest.writeString(this.buttonText);
         dest.writeString(this.buttonAction);
-        // The items and size locals are reused for the tag list, which is written the same way:
-        // the count first, then each TagBean.
-        items = this.tag;
-        size = items.size();
+        // The tag list is written the same way: the count first, then each TagBean.
+        writeTags(dest, this.tag, flags);
+    }
+
+    // Writes the count and then each feature. Lists with fast random access, such as the
+    // ArrayList createFromParcel builds, are walked by index so no Iterator is allocated; other
+    // lists fall back to an Iterator. The bytes written are the same either way.
+    private static void writeFeatures(@NotNull Parcel dest, @NotNull List<VersionFeatureBean> items, int flags) {
+        int size = items.size();
         dest.writeInt(size);
-        Iterator tagIterator = items.iterator();
-
-        while(tagIterator.hasNext()) {
-            ((TagBean)tagIterator.next()).writeToParcel(dest, flags);
-        }
-
+        if (items instanceof RandomAccess) {
+            for(int index = 0; index < size; ++index) {
+                items.get(index).writeToParcel(dest, flags);
+            }
+        } else {
+            Iterator<VersionFeatureBean> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Same as writeFeatures, for the TagBean list.
+    private static void writeTags(@NotNull Parcel dest, @NotNull List<TagBean> items, int flags) {
+        int size = items.size();
+        dest.writeInt(size);
+        if (items instanceof RandomAccess) {
+            for(int index = 0; index < size; ++index) {
+                items.get(index).writeToParcel(dest, flags);
+            }
+        } else {
+            Iterator<TagBean> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
